Browse responses can carry long media arrays, yet the response payload only hands out everything of a type at once. A screen that shows a page of results, or only needs to know how many entries there are, has to build every Media object first and then count or cut the list. The payload should report how many entries a type holds, with the same skipping of non-object elements as the full list. It should also return one page of them by offset and limit. The existing full-list call must behave exactly as today.

Today getMediaList(type) is the only way to get media out of the payload. It looks up the array for the type through getMediaJSONArray. It walks every index, fetches each element through getMediaJSONObject, skips the ones that come back null and passes each remaining object to Media.createMedia. A missing array gives an empty list. The list screens and the browse handler all call it and use the whole result. Some of the detail activities call it and immediately take element 0.

What is missing is any way to ask for less. A caller that only wants a count, for example to compare against getTotal or to decide whether a screen has anything to show, has to pay for a Media object per entry. A caller that shows a page has to build everything and then slice. Media.createMedia is where the real work per element happens, so avoiding it for entries that are not wanted is the point.

I want two public additions that rest on the same counting rule as the existing list. The first, getMediaCount(type), gives the number of entries getMediaList(type) would return. The second is an overload getMediaList(type, offset, limit) that returns at most limit entries after skipping the first offset entries of that full list.

The counting rule matters most. The existing loop drops any element that is not an object, and the test for {"music":[7,{"id":"1"}]} pins that one entry comes out of a two-element array. If offset counted raw array positions, a page boundary could fall on a skipped element. Then getMediaList(type, 0, n) would not always equal the first n entries of getMediaList(type), and the count would not match the list size. So offset and limit count produced entries, and a non-object element does not use up a position. getMediaCount follows the same rule. It checks each element with optJSONObject, which returns null exactly where getJSONObject would throw. That keeps the count equal to the list size without building anything and without logging an error for every non-object element. A missing array still goes through getMediaJSONArray, so it is logged as before, and the count is 0.

I could make the paged version the primary implementation and the old method a thin wrapper, or copy the loop twice. The loop body is small, but two copies of the skip rule would drift. So getMediaList(type) delegates to getMediaList(type, 0, Integer.MAX_VALUE). With offset 0 the skip branch never fires, because skipped < 0 is never true. With a limit of Integer.MAX_VALUE the size check list.size() < limit never stops the loop early. The full-list call therefore visits the same indices, skips the same elements, calls Media.createMedia in the same order and returns the same list. Every existing caller, including the get(0) patterns and the empty-payload test, keeps getting what it gets today.

The paged loop stops as soon as the list holds limit entries. That means trailing elements are neither fetched nor turned into Media, which is the saving I am after. Skipped leading objects still go through getMediaJSONObject, because I have to know whether an element counts before I can skip it. They do not reach Media.createMedia.

For the edge cases, a negative offset or limit has no sensible meaning, so I reject it with an IllegalArgumentException that names both values. Quietly clamping would hide a caller bug in page arithmetic. A limit of zero is allowed and yields an empty list: the loop condition fails before the first element, so no element is even fetched. The array itself is still looked up, which means a missing array is still logged, consistent with the full call. An offset at or beyond the number of entries gives an empty list, because every object is consumed by the skip counter. A missing array gives an empty list here too, never null, as the existing comment promises.

Take {"music":[7,{"id":"1"},{"id":"2"}]}. Today getMediaList(music) returns two Music entries, built from the objects at indices 1 and 2. There is no way to get just the second one without building both. Under the new lines getMediaCount(music) is 2, because index 0 holds a number and optJSONObject gives null for it. getMediaList(music, 1, 5) walks the array as follows. Index 0 is dropped as a non-object. Index 1 is the first object and is consumed by the skip counter, so skipped becomes 1. Index 2 becomes the single entry, so the result has size 1. getMediaList(music, 2, 5) returns an empty list. getMediaList(music, 0, 1) returns only the entry from index 1 and never fetches index 2.

The comment on getMediaJSONObject says the array is fetched once per element in getMediaList. With the loop able to stop early, that is no longer exactly every element, so I reword it to say once per element that getMediaList visits. The class header should also mention that a count and a page are available, since it describes the file's job. The javadoc on the old getMediaList stays true as written, because its behaviour does not change. The new overload gets its own javadoc stating the counting rule, the empty cases and the rejection of negatives.

Nothing else in the file needs to change. getMediaJSONArray keeps its tag mapping and its logging, and the constants stay as they are. No caller has to move. The callers that take get(0) would probably be better served by a limit of 1 later, but that is their own change, and it still has to be checked whether they rely on the full list elsewhere.

A test should pin the invariant that getMediaCount(type) equals getMediaList(type).size(), including the existing [7,{"id":"1"}] payload where both are 1, and the empty payload where both are 0. It should check that getMediaList(type, 0, Integer.MAX_VALUE) matches the one-argument call. It should also check that an offset of 1 on the three-element example yields the entry from the third element. Finally it should confirm that a limit of 0 and an offset past the end both give empty lists, and that a negative offset or limit throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Payload of a browse response that holds one media array per type. getMediaList picks the array
  * for a DataType, walks it by index and turns each object into the matching Media subclass through
  * Media.createMedia. Lookup failures are logged and come back as null, which the callers check for
- * and skip.
+ * and skip. A caller can also ask how many entries a type holds, or take one page of them by offset
+ * and limit, without building Media objects for the entries it does not want.
  */
 package com.lannero.player.bean.local;
 
@@ -36,8 +37,28 @@
 	}
 
 	/**
+	 * Number of entries getMediaList would return for the type: the objects in its array, with
+	 * elements that are no object left out. A missing array counts as zero.
+	 */
+	public int getMediaCount(Media.DataType type)
+	{
+		JSONArray jsonArray = getMediaJSONArray(type);
+		if (jsonArray == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (jsonArray.optJSONObject(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null when the array is missing or the element at pos is not an object. It fetches
-	 * the array again on every call, once per element in getMediaList.
+	 * the array again on every call, once per element that getMediaList visits.
 	 */
 	private JSONObject getMediaJSONObject(Media.DataType type,int pos)
 	{
@@ -88,13 +109,32 @@
 	 */
 	public List<Media> getMediaList(Media.DataType type)
 	{
+		return getMediaList(type, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same as getMediaList(type) but returns at most limit entries, starting after the first
+	 * offset entries of the full list. Offset and limit count the entries that getMediaList(type)
+	 * would return, so elements that are no object do not use up a position. An offset past the
+	 * end or a limit of zero gives an empty list; a negative offset or limit is rejected.
+	 */
+	public List<Media> getMediaList(Media.DataType type,int offset,int limit)
+	{
+		if (offset < 0 || limit < 0) {
+			throw new IllegalArgumentException("offset and limit must not be negative, offset=" + offset + ", limit=" + limit);
+		}
 		List<Media> list = new ArrayList<Media>();
 		JSONArray jsonArray= getMediaJSONArray(type);
 		if(jsonArray != null){
-			for(int i=0; i<jsonArray.length(); i++)
+			int skipped = 0;
+			for(int i=0; i<jsonArray.length() && list.size() < limit; i++)
 			{
 				JSONObject jo = getMediaJSONObject(type,i);
 				if (jo == null) {
+					continue;
+				}
+				if (skipped < offset) {
+					skipped++;
 					continue;
 				}
 				Media media = Media.createMedia(type,jo);
